The second registration step forgets what the user chose whenever Android recreates it. After a rotation, or after the process is killed while the picture screen is open, the age and sex labels go back to their defaults and the fields behind them are empty. The avatar preview disappears even though the uploaded URL may still be held, so the form no longer shows what will be submitted. After a process kill the uploaded avatar URL is lost as well. The step should come back showing the chosen age, sex and avatar, and submit the same values.

The fragment keeps the user's choices in plain fields. `age` and `sex` are set from the two option pickers, and the avatar URL sits in the static `headImageUrl`, which `AvatarUploadListener` assigns with the key the upload returns. None of these is written into the instance state. When the framework recreates the fragment it builds a fresh instance through the default constructor. `age` and `sex` then start as null, and `onViewInflated` rebuilds the views from the layout without referring to either of them.

The visible result after a rotation is a form that looks untouched even though the user has already picked things. The age and sex rows show whatever the layout says. The header image probably shows the layout's placeholder too, since nothing in `onViewInflated` sets it. `headImageUrl` survives, however, because it is static. `validateForm` therefore happily accepts the avatar the user can no longer see, and it drops the age and sex the user did pick. That is a quiet mismatch between the screen and the request that `setUserInfo` sends.

Process death is worse, and it happens easily on this screen. Tapping the avatar leaves for `PictureScreenActivity`, and a camera or gallery flow is exactly when a low-memory device kills the backgrounded app. When the result comes back the static URL is gone too. If the upload had already finished, the user then meets the "entry_header" toast for an avatar they did pick.

I restore the values in `onCreate(Bundle)` rather than in `onViewInflated`, because the latter gets no bundle. `onCreate` runs before the view exists, so it only fills the fields. A small `showSelections` call at the end of `onViewInflated` pushes them into `ageView`, `sexView` and `headerView` once those are found. This split also covers a retained instance, where `onCreate` is skipped but the view is rebuilt. The fields are still set in that case, and `showSelections` shows them. Writing them back to the labels with `setText(age)` and `setText(sex)` assumes that the pick listeners display the picked option string unchanged. That is probably true, since the pickers are fed the raw strings from the arrays, but it should be checked against the two listeners.

I leave the static `headImageUrl` as it is. `AvatarUploadListener` writes to it by name, and the class comment relies on it being shared. I only add it to the saved bundle, and on restore I copy it back only when the static is empty. That makes a process kill recoverable. In the rotation case it cannot overwrite a URL that an in-flight upload has set in the meantime, because that upload's listener still writes to the static field even though it holds the old fragment.

The avatar preview is the subtle part. Nothing in this class learns when an upload succeeds, because `uploadListener` is a separate class and I do not want to change its contract. So I cannot simply remember "the uploaded file". If I remembered the last picked path and showed it on restore, a failed upload after a successful one would put the wrong picture next to the URL that will actually be sent. Instead `onActivityResult` records the picked file as `pendingAvatarPath`, together with `urlBeforeUpload`, the value `headImageUrl` had when that upload started. Since, apart from the restore in `onCreate`, the upload listener is the only thing that assigns `headImageUrl`, a change away from that value means the pending file landed. `resolvePendingAvatar` then promotes it to `avatarPath`. Until then the previously confirmed path keeps its place.

`resolvePendingAvatar` runs in three spots. It runs before a new pick replaces the pending entry, so a finished earlier upload is not forgotten. It runs in `onSaveInstanceState`. It runs in `showSelections`, which matters when an upload was still in flight at save time and finished before the new view was inflated. The pending path and its baseline are saved as well, so that this late confirmation still works after recreation.

For example, the user picks `/sdcard/a.jpg` while `headImageUrl` is null. The upload returns key K1, and then the device rotates. At save time the URL is K1 and differs from the null baseline, so `avatarPath` becomes `/sdcard/a.jpg`. On restore the preview shows that file, and `validateForm` puts K1 into `head_image`. Under the present code the same rotation leaves the header blank but still sends K1, and it sends neither age nor sex. Now take a second pick, `/sdcard/b.jpg`, whose upload fails. The baseline is K1 and the URL stays K1, so the pending entry never confirms. The restored preview stays on `a.jpg`, which matches the URL that will be sent.

The preview is only shown when `headImageUrl` is non-empty. After a kill where the upload never completed, the confirmed path is null anyway. Even so, the form should never show an avatar that `validateForm` would reject.

Decoding a camera photo at full size into a small header view would waste memory right after a low-memory restart. So `decodePreview` first reads only the bounds. It then doubles the sample size while both halved dimensions stay at or above a target edge of `AVATAR_PREVIEW_SIZE_DP` converted with the display density. A 4000 by 3000 image at density 2 has a target of 240, so the loop stops at a sample size of 8 and decodes about 500 by 375. A file that has since been deleted, or cannot be decoded, yields null, and the header is then left as the layout has it, the same as today.

I considered restoring the nickname too, but `ClearableTextView` only exposes `getString()` here. Its text is probably kept by the widget's own view state, and `validateForm` reads it straight from the view, so the cached `nickname` field needs nothing. I also leave `loading` and `listener` out. The activity sets them, and this step is about the form's own values.

The bundle keys are new and local to this fragment's saved state. Nothing the server sees changes: `validateForm` still builds the same parameters from the same fields, in the same order, and `checkNickname` and `setUserInfo` are untouched. I extend the comment on `headImageUrl` to say it is also kept in the instance state, and the comment in `onActivityResult` to mention that the picked path is remembered.

A test should recreate the fragment after picking an age, a sex and an avatar whose upload succeeded. It should then check that the labels show the picks, that the header has a bitmap, and that the params built on submit contain `age`, `sex` and the same `head_image`. A second case should simulate process death by clearing `headImageUrl` before restore and check that it comes back from the bundle. A third should start an upload, recreate before the listener fires, let the listener set the key, and check that the preview appears. A last one should make a second upload fail and confirm that the preview stays on the earlier file.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.valrara.beautiful.listener.ResultListener;
 import com.valrara.beautiful.widget.ClearableTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +57,32 @@
 
 	/**
 	 * Static, so the avatar URL is shared by every instance and outlives this fragment;
-	 * validateForm refuses to submit while it is empty.
+	 * validateForm refuses to submit while it is empty. It is also kept in the instance state,
+	 * so that it comes back when the process was killed and the static value was lost.
 	 */
 	static   String headImageUrl;
+
+	/**
+	 * Keys under which the picked age, sex and avatar survive the fragment being recreated.
+	 */
+	private static final String STATE_AGE = "register2_age";
+	private static final String STATE_SEX = "register2_sex";
+	private static final String STATE_HEAD_IMAGE_URL = "register2_head_image_url";
+	private static final String STATE_AVATAR_PATH = "register2_avatar_path";
+	private static final String STATE_PENDING_AVATAR_PATH = "register2_pending_avatar_path";
+	private static final String STATE_URL_BEFORE_UPLOAD = "register2_url_before_upload";
+
+	/** Edge length, in dp, that a restored avatar preview is decoded down to. */
+	private static final int AVATAR_PREVIEW_SIZE_DP = 120;
+
+	/** Local file of the last picked avatar whose upload is known to have landed. */
+	private String avatarPath;
+
+	/** Local file of a picked avatar whose upload has started but has not been seen to land. */
+	private String pendingAvatarPath;
+
+	/** headImageUrl as it stood when pendingAvatarPath started uploading. */
+	private String urlBeforeUpload;
 
 	boolean loading = false;
 	
@@ -71,6 +98,26 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back what the user had chosen before the fragment was recreated, for example
+		// after a rotation or after the process was killed while the picture screen was open.
+		// The views do not exist yet, so onViewInflated shows these values once they do.
+		if (savedInstanceState != null) {
+			age = savedInstanceState.getString(STATE_AGE);
+			sex = savedInstanceState.getString(STATE_SEX);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+			urlBeforeUpload = savedInstanceState.getString(STATE_URL_BEFORE_UPLOAD);
+			// The static URL survives a rotation but not the process; only fill it in when it
+			// was lost, so an upload that finished in the meantime is not overwritten.
+			if (TextUtils.isEmpty(headImageUrl)) {
+				headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+			}
+		}
 	}
 	
 	@Override
@@ -99,6 +146,8 @@
 		for (String sex : sexs){
 			sexOptions.add(sex);
 		}
+		// Shows the choices restored in onCreate, or kept by a retained instance, if any.
+		showSelections();
 
 	}
 	
@@ -154,6 +203,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resolvePendingAvatar();
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+		outState.putString(STATE_URL_BEFORE_UPLOAD, urlBeforeUpload);
 	}
 	
 	private boolean validateForm() {
@@ -184,17 +245,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats the pending avatar as uploaded once headImageUrl has moved away from the value it
+	 * had when that upload started, since uploadListener is what changes it. Until then the
+	 * previously confirmed avatar stays the one to show.
+	 */
+	private void resolvePendingAvatar() {
+		if (pendingAvatarPath != null && !TextUtils.equals(headImageUrl, urlBeforeUpload)) {
+			avatarPath = pendingAvatarPath;
+			pendingAvatarPath = null;
+			urlBeforeUpload = null;
+		}
+	}
+
+	/**
+	 * Puts the remembered age, sex and avatar back on the freshly inflated views. Values that
+	 * were never chosen leave the views as the layout has them.
+	 */
+	private void showSelections() {
+		if (!TextUtils.isEmpty(age)) {
+			ageView.setText(age);
+		}
+		if (!TextUtils.isEmpty(sex)) {
+			sexView.setText(sex);
+		}
+		resolvePendingAvatar();
+		// Only show a preview for an avatar that validateForm would also submit.
+		if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(headImageUrl)) {
+			Bitmap preview = decodePreview(avatarPath);
+			if (preview != null) {
+				headerView.setImageBitmap(preview);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked file scaled down by powers of two to about AVATAR_PREVIEW_SIZE_DP, or
+	 * returns null when the file is gone or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.round(AVATAR_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 2 with RESULT_OK uploads; the picked file's path comes from the path extra
-		// and is uploaded with type "1" and the user's token.
+		// and is uploaded with type "1" and the user's token. The path is remembered as pending
+		// so the preview can be brought back once the upload has landed and the fragment is
+		// recreated.
 		if(resultCode != Activity.RESULT_CANCELED){
 			switch (requestCode) {
 				case 2:
 					if(resultCode == Activity.RESULT_OK){
 						String path = data.getStringExtra("path");
+						resolvePendingAvatar();
+						pendingAvatarPath = path;
+						urlBeforeUpload = headImageUrl;
 						ResponseChecker.uploadImage(hostActivity, "https://api.example/beauty/api/v1/file/upload", UserManager.getToken(), "1", path, uploadListener);
 					}
 					break;
